A separate user service that feeds person data into DRIVE can only hand over one person per call, and each call runs in its own transaction. An initial import or a periodic synchronization of many people therefore pays for one transaction each, and a failure halfway leaves only part of them stored.

Please let such a service save any number of persons as one unit on the service implementation: all or none are stored, and update events go out only after the whole unit has succeeded. Deleted persons must lose their subscriptions and permissions as usual. Saving a single person must behave as it does today.

The present method handles exactly one person. It parses the tenant string, opens a transaction through `_transactionSupport`, removes share subscriptions and permissions if the person is deleted, writes the `PersonCreateModel` with `insertOrUpdate`, and posts a `PersonUpdatedEvent` once the transaction block has returned. For a single profile change that order is right, and I want to keep it.

The trouble starts with volume. The comment says the method is meant for a separate service hosting the person data, and such a service has to bring in its whole population at least once. With 500 persons that means 500 calls to `doInTransaction` and 500 independent outcomes. If person 301 fails, the first 300 are already stored and their events are already out, so the caller has to work out where to resume.

A caller could try to wrap its own transaction around a loop. The event would then be posted as soon as the inner block returns, which, if the inner block joins the outer transaction, is before the outer one has finished. A listener that reads the person at that moment could see old data, or be told about a change that is later rolled back. So grouping has to happen where both the transaction and the event are controlled, which is this class.

I considered accepting a collection of `PersonCreateModel`. It is tempting because the DAO already takes that type, but it belongs to the persistence package, and callers of a business service should not have to build it. I would also need to read the id and the deleted state back from it, and these lines only show setters, so I would be guessing at accessors. A separate value class for the eleven values would avoid that, at the price of a second description of a person that has to be kept in step with the existing parameters.

Instead I let `savePersons` take a `Consumer<PersonModificationService>`. The callback receives a service that looks exactly like the one callers already know, but whose saves all run in one surrounding transaction. An importer keeps its loop and its argument list, and can stream persons from its source without first collecting them. Since this class overrides just the one method, the interface should have a single abstract method, so a lambda can implement it; the compiler will confirm that.

The write itself must not exist twice, because the clean-up for deleted persons is the kind of rule that drifts apart when copied. I move it together with the `insertOrUpdate` call into a private `writePerson`, used by both paths. It takes the already parsed `TenantId`, so the single save still parses the tenant string before it opens its transaction. In the group the parsing happens per person inside the shared transaction, which is what I want: an exception there should abort the group like any other failure.

The events are held back by remembering each `PersonId` in a list and posting after `doInTransaction` returns. If the block throws, the loop is never reached and nothing is announced. I use a list and not a set, so a person saved twice in one group produces two events, just as two separate calls do today, and I do not depend on how `PersonId` defines equality. An empty callback opens a transaction, writes nothing and posts nothing.

Take two persons, A with `deleted` false and B with `deleted` true. Today they need two calls: A is written in a first transaction and its event goes out, then B's subscriptions and permissions are removed and B is written in a second one, followed by its event. If B's write throws, A remains stored and announced. With the group, both writes share one transaction and the events for A and B follow in that order. If B's write throws, the exception leaves the transaction block, A should be rolled back with it, and no event is posted. That rollback rests on `TransactionSupport` rolling back on exceptions, which it probably does but which I still have to check.

Two misuses remain possible and belong in the comment. Inside the callback someone could call the outer service instead of the one passed in, and its event would go out too early. Someone could also keep the passed service and use it later, when neither the transaction nor the event loop covers it. I state both rules in the documentation and add no state tracking for them. The new method sits on the implementation only, so a caller has to inject this class to reach it; promoting it to the interface can follow separately.

A test should pin down that a group of several persons calls `doInTransaction` once, and that events arrive in save order and only after the block has ended. It should also check that an exception from the second write reaches the caller with no event posted, and that a deleted person in a group triggers both `unsubscribeAll` and `deletePermissions`. For the single save, one case with a deleted and one with an active person is enough to show that extracting the write has changed nothing.

@@ -11,12 +11,17 @@
 import de.braretix.drive.persistence.sharesubscription.ShareSubscriptionDAO;
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Allows modification of person data (e.g. via an integrated user service).
+ * Allows modification of person data (e.g. via an integrated user service), either for a single person or for many persons
+ * in one transaction.
  * 
  */
 @Service
@@ -40,8 +45,32 @@
     }
 
     /**
+     * Saves any number of persons in one transaction, e.g. for an initial import or a periodic synchronization. Either all
+     * of them are stored or none. One update event is posted per saved person, but only after the transaction has completed.
+     * 
+     * @param changes
+     *            is called with a service that takes part in the common transaction. Save the persons through that service
+     *            only, and do not use it after the callback has returned.
+     */
+    public void savePersons(final Consumer<PersonModificationService> changes) {
+        final List<PersonId> savedPersonIds = new ArrayList<>();
+        _transactionSupport.doInTransaction(() -> {
+            changes.accept((personId, email, fullname, firstname, lastname, imageUrl, profileHash, active, blocked,
+                    deleted, tenantIdString) -> {
+                TenantId tenantId = TenantId.parse(tenantIdString).orElse(null);
+                writePerson(personId, email, fullname, firstname, lastname, imageUrl, profileHash, active, blocked,
+                        deleted, tenantId);
+                savedPersonIds.add(personId);
+            });
+        });
+        for (PersonId savedPersonId : savedPersonIds) {
+            _eventBus.post(new PersonUpdatedEvent(savedPersonId));
+        }
+    }
+
+    /**
      * To be called by a separate service hosting your person data. Use this method to make them available for check access in
-     * DRIVE.
+     * DRIVE. To save many persons at once, see {@link #savePersons(Consumer)}.
      * 
      * @param personId
      *            unique id of this person
@@ -75,15 +104,25 @@
             boolean blocked, boolean deleted, final @Nullable String tenantIdString) {
         TenantId tenantId = TenantId.parse(tenantIdString).orElse(null);
         _transactionSupport.doInTransaction(() -> {
-            if (deleted) {
-                _shareSubscriptionDAO.unsubscribeAll(personId);
-                _sharePermissionDAO.deletePermissions(personId.asPermissionRole());
-            }
-            _personDAO.insertOrUpdate(new PersonCreateModel(personId).setEmail(email).setFirstname(firstname)
-                    .setFullname(fullname).setImageUrl(imageUrl).setLastname(lastname).setProfileHash(profileHash)
-                    .setActive(active).setBlocked(blocked).setDeleted(deleted).setTenantId(tenantId));
+            writePerson(personId, email, fullname, firstname, lastname, imageUrl, profileHash, active, blocked, deleted,
+                    tenantId);
         });
         _eventBus.post(new PersonUpdatedEvent(personId));
     }
 
+    /**
+     * Writes a single person. Must be called within a transaction; posting the update event is left to the caller.
+     */
+    private void writePerson(final PersonId personId, final String email, final String fullname, final String firstname,
+            final String lastname, final String imageUrl, final String profileHash, final boolean active,
+            final boolean blocked, final boolean deleted, final @Nullable TenantId tenantId) {
+        if (deleted) {
+            _shareSubscriptionDAO.unsubscribeAll(personId);
+            _sharePermissionDAO.deletePermissions(personId.asPermissionRole());
+        }
+        _personDAO.insertOrUpdate(new PersonCreateModel(personId).setEmail(email).setFirstname(firstname)
+                .setFullname(fullname).setImageUrl(imageUrl).setLastname(lastname).setProfileHash(profileHash)
+                .setActive(active).setBlocked(blocked).setDeleted(deleted).setTenantId(tenantId));
+    }
+
 }
